The service list always shows the same empty-state text, "暂无商品信息,去电脑端商家管理后台添加吧~", whatever filters are active. That text is right when a shop has no products at all. It is misleading when the list is empty only because a narrower status is selected, such as 待补货 or 待延期: the user is told to go and add products when they already have some.

When the status filter is narrower than 全部, the empty state should name that status, give a short status-specific hint, and point back to 全部. When the user has several shops, it should also say which shop is meant. The 全部 case should keep today's text.

Today the empty-state text is set exactly once. onViewCreated calls emptyLayout.setNoDataContent with the fixed string "暂无商品信息,去电脑端商家管理后台添加吧~". Later, onLoadComplete switches emptyLayout to STATE_EMPTY whenever adapter.getCount() is 0. Nothing ever changes the text in between. The same sentence appears after loading page 1 for status "0" (全部) and for statuses "1" to "4". It also appears after a change through the shop menu, the status menu or applyFilters, because each of those ends in loadMoreData and then onLoadComplete.

That sentence assumes the shop has no products. It is only certain of that when status is "0". With status "3" (待补货), an empty list usually means that nothing needs restocking, which is good news. Telling the user to go to the desktop admin and add products is wrong advice there, and it hides the real cause, which is the filter. The statuses and their labels already sit in statusMap, and the current shop's label sits in shopMap. All the information needed for a better message is already in the fragment.

The empty case is decided in onLoadComplete, so that is where the text should be chosen. I will set the content right before setErrorType(EmptyLayout.STATE_EMPTY) and leave the rest of that block as it is. onViewCreated already calls setNoDataContent before a state change, so EmptyLayout probably stores the content and shows it when the empty state is entered. Calling it just before STATE_EMPTY follows the same order. I prefer this to updating the text in every place that changes a filter: the shop listener, the status listener and applyFilters. That would mean three call sites, and any future filter source could easily miss one. onLoadComplete runs after every successful parse from either load path, so it always sees the filters the list was built from. That holds even though refreshData reuses requestParams, because shopId and status do not change during paging without also calling loadMoreData.

To keep the rule in one place, I will add a public helper that builds the text from the current shopId and status. When status is empty, "0", or not a key in statusMap, it returns the current sentence unchanged. I will pull that sentence into a constant, so onViewCreated and the helper share one copy and the 全部 case cannot drift apart from the initial text. Otherwise it builds "暂无" + status label + "的商品". Then it adds a comma and a short hint for that status, if there is one, and ends with ",切换到「" + statusMap.get("0") + "」查看全部商品~". When shopMap holds more than one shop and has a label for shopId, the shop label in 「」 goes in front. A user with one shop gains nothing from seeing its name, and a user with several shops needs it after switching tabs.

The hints live in a second LinkedHashMap, keyed like statusMap and filled in onViewCreated right after the status entries. Keeping it next to statusMap makes it hard to add a status without seeing that a hint is expected. It is also rebuilt every time the view is recreated, just as statusMap is. A missing hint is fine: the helper skips the middle clause, and the message still makes sense. I considered putting the hints straight into a switch inside the helper. A map next to the labels reads better, and it stays in step when someone edits the status list.

The helper has to behave sensibly if it runs before onViewCreated has built the maps, for instance if a base-class path reaches onLoadComplete unusually early. So it falls back to the default text when statusMap is null, and it treats a null shopMap or a null hint map as having no shop label and no hint. This is not a general null-safety pass. It only covers the window before the maps exist, and in that window the correct answer is the default text anyway.

Here is a concrete case. Say the user has one shop and picks 待补货 in the status menu, so status becomes "3", and the server returns no services. Today onLoadComplete calls adapter.refresh with an empty list, sees a count of 0, and shows "暂无商品信息,去电脑端商家管理后台添加吧~". With the new lines it shows "暂无待补货的商品,商品库存充足,切换到「全部」查看全部商品~".

A second case: the user has two shops, and shopId is the key whose label is 东门店. The status is "2" (未上架), and the list is empty. The message becomes "「东门店」暂无未上架的商品,所有商品均已上架,切换到「全部」查看全部商品~". If that same user switches to 全部 and the shop really has no products, the message is exactly today's sentence.

Nothing changes for the non-empty path. When the adapter has items, the count check fails, and the layout stays hidden as the success callbacks left it. Error handling is untouched too. onFailure and the JSONException branches still set STATE_ERROR, and the non-zero-code branch of loadMoreData still only shows a toast. That last branch never reaches onLoadComplete, so the text is left as it was, which matches its current behaviour of leaving the list alone.

The request is not affected. requestParams still carries page, shop_id and status with the same keys and values, so the server sees nothing new. The tab titles, the menu selections and applyFilters' contract stay as they are. The existing test, which picks 待补货 in tab 1 and expects one row, does not touch the empty state, so it should pass unchanged.

One ordering detail is worth pinning down. setErrorImgVisible(false) still follows setErrorType(STATE_EMPTY), and the new setNoDataContent call comes before both, so the image behaviour does not change. I also keep the existing comment in onLoadComplete accurate: it still handles only the empty case. I will extend it to say that the text now depends on the filters.

The class header comment lists what emptyLayout does. I will add a sentence saying that the empty text follows the active filters, so anyone reading the overview is not surprised by the varying message. The constant and the hint map also get short doc comments. They explain that the constant is the 全部 text and that the hint map shares statusMap's keys.

A test should cover three things. With status "0" and an empty result, the default sentence appears. With status "3", a single shop and an empty result, the full 待补货 sentence appears, with no shop prefix. With two shops and status "2", the shop label in 「」 leads the message. A unit-level check could also call the helper directly after changing status, since it is public and depends only on the fragment's fields and the maps built in onViewCreated.

@@ -5,7 +5,9 @@
  * parse the reply into serviceList and hand off to onLoadComplete, which replaces or appends
  * depending on isLoading. Picking a menu entry or calling applyFilters updates the filter fields
  * and reloads from page 1, while emptyLayout switches between loading, error, empty and hidden
- * states. Tapping an item opens its detail page for the current shop.
+ * states. The empty text follows the active filters: with status 全部 it asks the user to add
+ * products, and with a narrower status it names that status and points back to 全部. Tapping an
+ * item opens its detail page for the current shop.
  */
 package cn.dordator.shequadmin.features.service;
 
@@ -69,6 +71,16 @@
      */
     public Map<String, String> shopMap;
     public Map<String, String> statusMap;
+    /**
+     * Empty-state text used when status is 全部 (key 0), or when the status is unknown: the shop then
+     * has no products at all.
+     */
+    public static final String NO_DATA_CONTENT = "暂无商品信息,去电脑端商家管理后台添加吧~";
+    /**
+     * Short hints shown in the empty state for a narrower status, keyed like statusMap. A status
+     * without a hint just gets the status name and the pointer back to 全部.
+     */
+    public Map<String, String> statusEmptyHints;
     /**
      * Current filter keys, sent as shop_id and status. They are filled from the intent in
      * initData, defaulted in onViewCreated, and changed by a menu selection or by applyFilters.
@@ -240,7 +252,10 @@
         }
         // Only the empty case is handled here, because the success callbacks have already hidden
         // the empty layout before parsing.
+        // The empty text depends on the filters the list was loaded with, so it is chosen here
+        // rather than once in onViewCreated.
         if (adapter.getCount() == 0) {
+            emptyLayout.setNoDataContent(buildNoDataContent());
             emptyLayout.setErrorType(EmptyLayout.STATE_EMPTY);
             emptyLayout.setErrorImgVisible(false);
         }
@@ -261,7 +276,7 @@
         initListView(listView, emptyLayout);
         listView.getLoadingLayoutProxy(true, false)
                 .setRefreshingLabel("正在加载请稍后…");
-        emptyLayout.setNoDataContent("暂无商品信息,去电脑端商家管理后台添加吧~");
+        emptyLayout.setNoDataContent(NO_DATA_CONTENT);
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         // Reuses an adapter kept from an earlier view, so its items carry over when the view is
         // rebuilt.
@@ -307,6 +322,13 @@
         statusMap.put("2", "未上架");
         statusMap.put("3", "待补货");
         statusMap.put("4", "待延期");
+        // Hints for an empty list under a single status; keys match statusMap. 全部 has none,
+        // because it uses NO_DATA_CONTENT instead.
+        statusEmptyHints = new LinkedHashMap<String, String>();
+        statusEmptyHints.put("1", "上架后的商品会显示在这里");
+        statusEmptyHints.put("2", "所有商品均已上架");
+        statusEmptyHints.put("3", "商品库存充足");
+        statusEmptyHints.put("4", "商品均在有效期内");
         if (StringUtils.isEmpty(status)) {
             status = "0";
         }
@@ -371,6 +393,31 @@
                 .setErrorType(EmptyLayout.STATE_LOADING);
     }
 
+    /**
+     * Text for the empty state under the current filters. With status 0 (全部), or a status that is
+     * not in statusMap, the shop has no products at all, so NO_DATA_CONTENT is returned. With a
+     * narrower status the list may only be empty for that status, so the text names it, adds its
+     * hint if there is one, and points back to 全部. When the user has more than one shop, the
+     * current shop's label comes first.
+     */
+    public String buildNoDataContent() {
+        if (StringUtils.isEmpty(status) || "0".equals(status) || statusMap == null
+                || !statusMap.containsKey(status)) {
+            return NO_DATA_CONTENT;
+        }
+        StringBuilder content = new StringBuilder();
+        if (shopMap != null && shopMap.size() > 1 && shopMap.get(shopId) != null) {
+            content.append("「").append(shopMap.get(shopId)).append("」");
+        }
+        content.append("暂无").append(statusMap.get(status)).append("的商品");
+        String hint = statusEmptyHints == null ? null : statusEmptyHints.get(status);
+        if (!StringUtils.isEmpty(hint)) {
+            content.append(",").append(hint);
+        }
+        content.append(",切换到「").append(statusMap.get("0")).append("」查看全部商品~");
+        return content.toString();
+    }
+
     @Override
     public boolean handleBackKey() {
         // Closes an open dropdown before the base class handles the back key, and returns the base
